A download currently has no connect or read timeout, so a server that stops sending can leave the task blocked for good. It keeps its queue slot, and cancelling it only takes effect after the next read returns. A dropped connection throws away everything fetched so far. A body that ends early is saved and reported as complete. A failed task also leaves its partial ".download" file behind.

Stalled connections should fail within a bounded time. The task should retry a few times and continue from the byte where it stopped. Truncated bodies must not count as finished. Cancel should stop the task at once, and failures should clean up after themselves.

The task opens one HttpURLConnection with no timeouts set. It checks the status code, creates its own temporary ".download" file, and copies the body in a loop that checks mCancelled after each read. That loop has two weak points. First, without setConnectTimeout and setReadTimeout, the platform defaults can wait indefinitely. If a server accepts the request and then goes silent, in.read never returns. The task never finishes, and run never reaches mQueue.runEnded(), so the queue slot stays taken. Second, cancel() only sets a flag. The flag is checked after a read returns, so a cancel during a stalled read has no effect until data arrives, which may be never.

The failure paths also fall short. Any IOException during the copy goes straight up to run, which calls errorDownload. The bytes already written to the part file are lost to the task, and the file itself stays on disk because only the cancelled branch deletes it. A clean early end of stream is worse. If the server closes the connection after 9,000,000 of 10,000,000 announced bytes, read returns -1, the loop ends normally, and the task renames the truncated file into place and calls completeDownload. Content-Length is known in mTotal, but nothing compares it with mProgress.

Every connection will get a connect timeout and a read timeout, so a stall becomes an IOException. To make that exception useful rather than a new way to fail, the task will reconnect and ask for the rest with a Range header starting at mProgress. On a 206 it appends to the same part file. This keeps the file's design: the part file still belongs to this task alone and only lives for one run. It just survives a dropped connection inside that run.

One alternative is to resume across tasks, picking up a part file left by an earlier task for the same URL. The class comment promises that a task does not touch a later task's file, and part files come from createTempFile with random names. Cross-task resume would break that promise and need a stored naming scheme, so I leave it out. Another alternative is plain retrying from byte zero. It is simpler, but on a large file over a flaky link it can fail the same way every time.

The request setup moves into a helper, open(offset). It sets the timeouts, adds the Range header when offset is above zero, and stores the connection in a new volatile field, mConnection. That field is what lets cancel() call disconnect() on the live connection. A read blocked in another thread then fails with an IOException. The catch checks mCancelled and returns false quietly, so the listener still hears nothing after a cancel, as documented.

There is a race: cancel may run between creating the connection and storing it. For that reason open() checks mCancelled after publishing the connection, and the loop checks it again at the top of each attempt. The field is cleared in the outer finally once the task is done.

open() also sets Accept-Encoding to identity. Android's HttpURLConnection asks for gzip by default and unzips it transparently. In that case mProgress counts decoded bytes, while a Range offset counts encoded bytes, so a resumed download would be corrupted. Identity encoding keeps the offsets consistent and also makes getContentLength report the real size.

After each response, the 404 and non-2xx checks and their messages stay as they are. Resuming applies only when the offset is above zero and the status is HTTP_PARTIAL. If the server ignores Range and sends 200, the task resets mProgress to 0, takes mTotal from the new length, repeats the free-space check, and overwrites the part file without appending. That is the same path as the first attempt.

A 206 whose offset plus Content-Length does not equal a known mTotal probably means the resource changed between attempts. Appending it would splice two versions together, so the task drops the connection, resets mProgress, and starts again from byte zero with a plain request. That request cannot hit the same branch, so the loop cannot cycle on it.

The copy loop moves into transfer(). It opens the FileOutputStream in append mode when resuming and keeps the existing rules: progress callbacks at most every PROGRESS_INTERVAL_MS and speed measured from the first attempt's start. At the end it throws an IOException if mTotal is known and mProgress is still below it. The early-end case from above therefore becomes a retryable failure instead of a silent truncation. With an unknown length, mTotal stays 0, nothing can be checked, and the final mTotal = mProgress step stays as it is.

Retries are limited by awaitRetry. Failures are counted up to MAX_RETRIES, which is 3, in a row. Each wait is RETRY_DELAY_MS times the failure number, so 2000, 4000 and 6000 ms. The wait runs in PROGRESS_INTERVAL_MS slices so that a cancel during the wait is noticed quickly. On the fourth consecutive failure, the original exception goes up to run and then to errorDownload. This matches what callers see today, only later. An interrupt also ends the wait, restores the interrupt flag and rethrows.

The counter resets whenever an attempt moved mProgress forward. A long download on a link that drops every few minutes keeps going, while a dead host gives up after four failed attempts. Only IOExceptions from getResponseCode and from the transfer are retried. Not-found, HTTP errors, lack of space and the final rename failure are thrown once, as before.

A finally around the whole process deletes the part file unless it was renamed into place. Errors therefore no longer leave ".download" files in the target directory, and the cancelled branch can simply return false. For example, take a 10,000,000-byte file that drops at 4,000,000. Today that gives errorDownload plus a 4,000,000-byte orphan file. With the change, the task waits 2000 ms, sends Range bytes=4000000-, gets 206 with length 6,000,000, appends, and calls completeDownload with mTotal 10,000,000. The server sees two requests, and no new imports are needed.

Tests should use a local server. They should cover:
- a body cut off mid-stream, then resumed through 206, giving a byte-identical file;
- a server that ignores Range, giving a full rewrite and no duplicated bytes;
- a mismatched Content-Length on the 206;
- a short body with a known length, which must reach errorDownload after the retries and never completeDownload;
- a stalled server, which must fail within the timeouts plus the waits;
- cancel during a blocked read, which must return promptly without any callback and leave the queue slot released;
- every failure case, after which no part file may remain in the directory.

@@ -15,12 +15,19 @@
 /**
  * Downloads one URL into a file of the given directory named after the URL's last path segment.
  * The data goes to a ".download" file of this task's own beside it that is renamed once complete,
- * so a cancelled task leaves no file under the final name and does not touch a later task's file.
+ * so a cancelled or failed task leaves neither a file under the final name nor its partial data,
+ * and does not touch a later task's file. Connecting and reading time out; when the connection
+ * drops, stalls or ends early, the task waits and asks for the rest of the body from where it
+ * stopped, up to MAX_RETRIES failures in a row before it reports the error.
  * Progress is reported at most every PROGRESS_INTERVAL_MS and once at the end.
  */
 public class DownloadTask implements Runnable {
     private static final int BUFFER_SIZE = 8192;
     private static final long PROGRESS_INTERVAL_MS = 100;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final URL mUrl;
     private final String mUrlString;
@@ -33,6 +40,7 @@
     private volatile long mTotal = 0;
     private volatile long mSpeed = 0;
     private volatile TaskQueue<?> mQueue;
+    private volatile HttpURLConnection mConnection;
 
     public DownloadTask(Context context, String url, String fileDir, boolean downloadForce, DownloadTaskListener listener)
             throws MalformedURLException {
@@ -82,9 +90,13 @@
         return mTotal > 0 ? mProgress * 100 / mTotal : 0;
     }
 
-    /** Stops the download at its next read; the task reports nothing more. */
+    /** Stops the download at once, breaking off a read that waits on the network; the task reports nothing more. */
     public void cancel() {
         mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /** Set by the queue that handed this task out; its place there is given back when run ends. */
@@ -118,47 +130,70 @@
         if (file.exists() && !mDownloadForce) {
             throw new FileIsAlreadyExistException(file.getPath() + " already exists");
         }
-        HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
-        try {
-            int status = connection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new SpecifiedUrlIsNotFoundException(mUrlString + " is not found");
-            } else if (status / 100 != 2) {
-                throw new NetworkErrorException("HTTP " + status + " for " + mUrlString);
-            }
-            mTotal = Math.max(connection.getContentLength(), 0);
-            File dir = new File(mFileDir);
-            dir.mkdirs();
-            if (dir.getUsableSpace() < mTotal) {
-                throw new NoMemoryException(mTotal + " bytes do not fit in " + mFileDir);
-            }
-            File part = File.createTempFile(mFileName + ".part", ".download", dir);
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
-                long start = System.currentTimeMillis();
-                long reported = start;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    if (mCancelled) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                    mProgress += read;
-                    long now = System.currentTimeMillis();
-                    mSpeed = mProgress * 1000 / Math.max(now - start, 1);
-                    if (now - reported >= PROGRESS_INTERVAL_MS) {
-                        reported = now;
-                        mListener.updateProcess(this);
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
+        File dir = new File(mFileDir);
+        File part = null;
+        boolean renamed = false;
+        try {
+            long start = System.currentTimeMillis();
+            int failures = 0;
+            while (true) {
+                if (mCancelled) {
+                    return false;
+                }
+                long offset = mProgress;
+                HttpURLConnection connection = open(offset);
+                try {
+                    int status;
+                    try {
+                        status = connection.getResponseCode();
+                    } catch (IOException e) {
+                        if (mCancelled) {
+                            return false;
+                        }
+                        awaitRetry(e, ++failures);
+                        continue;
+                    }
+                    if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                        throw new SpecifiedUrlIsNotFoundException(mUrlString + " is not found");
+                    } else if (status / 100 != 2) {
+                        throw new NetworkErrorException("HTTP " + status + " for " + mUrlString);
+                    }
+                    boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                    if (append && mTotal > 0 && offset + connection.getContentLength() != mTotal) {
+                        // The resource changed since the first response: start over from its beginning.
+                        mProgress = 0;
+                        continue;
+                    }
+                    if (!append) {
+                        mProgress = 0;
+                        mTotal = Math.max(connection.getContentLength(), 0);
+                        dir.mkdirs();
+                        if (dir.getUsableSpace() < mTotal) {
+                            throw new NoMemoryException(mTotal + " bytes do not fit in " + mFileDir);
+                        }
+                    }
+                    if (part == null) {
+                        part = File.createTempFile(mFileName + ".part", ".download", dir);
+                    }
+                    long before = mProgress;
+                    try {
+                        transfer(connection, part, append, start);
+                    } catch (IOException e) {
+                        if (mCancelled) {
+                            return false;
+                        }
+                        if (mProgress > before) {
+                            failures = 0;
+                        }
+                        awaitRetry(e, ++failures);
+                        continue;
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+                break;
             }
             if (mCancelled) {
-                part.delete();
                 return false;
             }
             if (mTotal == 0) {
@@ -171,9 +206,76 @@
                     throw new IOException("cannot write " + file.getPath());
                 }
             }
+            renamed = true;
             return true;
         } finally {
+            mConnection = null;
+            if (!renamed && part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Opens a request for the body from the given byte on, with timeouts so a stalled server fails the attempt. */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Byte offsets must count the stored bytes, so no transparent compression.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        mConnection = connection;
+        if (mCancelled) {
             connection.disconnect();
         }
+        return connection;
+    }
+
+    /** Copies the body into the part file, after what it holds when appending; fails if the body ends early. */
+    private void transfer(HttpURLConnection connection, File part, boolean append, long start) throws IOException {
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(part, append);
+        try {
+            long reported = System.currentTimeMillis();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    return;
+                }
+                out.write(buffer, 0, read);
+                mProgress += read;
+                long now = System.currentTimeMillis();
+                mSpeed = mProgress * 1000 / Math.max(now - start, 1);
+                if (now - reported >= PROGRESS_INTERVAL_MS) {
+                    reported = now;
+                    mListener.updateProcess(this);
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        if (mTotal > 0 && mProgress < mTotal) {
+            throw new IOException("connection closed at " + mProgress + " of " + mTotal + " bytes");
+        }
+    }
+
+    /** Waits before another attempt, longer after each failure, or rethrows the failure when attempts are used up. */
+    private void awaitRetry(IOException failure, int failures) throws IOException {
+        if (failures > MAX_RETRIES) {
+            throw failure;
+        }
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+        try {
+            while (!mCancelled && System.currentTimeMillis() < until) {
+                Thread.sleep(PROGRESS_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 }
